The backpack test proves less than its comments claim. It says a second opening builds a fresh menu, but never checks this. If the same menu came back, finding the soul in slot 0 would say nothing about the stack. Nothing shows that the contents belong to that one backpack rather than to every backpack. The validity check would also pass for a menu that only compares the held item's type. The test should pin down three things: a fresh menu on reopening, contents kept per stack, and validity tied to the captured stack itself.

The backpack test opens the backpack from the off hand for a server player and a client player. It checks that the client gets no menu, then puts a soul into slot 0 of the server player's menu. It opens the backpack again and expects the soul in slot 0 of whatever `player.containerMenu` now is. It then checks that the menu holds 63 slots and is valid while the backpack sits in index 40. Finally it empties index 40 and expects `stillValid` to turn false.

The comment before the second `use` says that opening again builds a fresh menu, and that finding the soul therefore shows it was kept on the stack. The test never checks that first premise. If `use` reused the existing menu, or simply did not replace `containerMenu`, the soul would still sit in slot 0 of the same object. The assertion would pass even if nothing was ever written to the item stack. As it stands, the strongest claim in the test rests on an assumption.

The second gap concerns whose contents these are. A backpack that stored its inventory somewhere shared, such as one store for the item rather than one per stack, would pass every current check. The soul would come back on reopening either way. Only a second, fresh backpack shows the difference, opened after the soul was placed. So I add another server player with a new backpack stack in its off hand. I open it after the player's reopening and assert that its slot 0 does not hold the soul. Opening it after the soul is placed matters: if it were opened in the first loop, its menu would have been built before anything was stored, and the check would prove nothing.

The third gap is in validity. Today the only negative case is an empty off hand. A `stillValid` that only asked whether the hand holds any backpack would pass that case. It would also keep a menu alive after the player swaps in a different backpack, which the closing comment ("the held stack is no longer the one the menu captured") says must not happen. So I first put a fresh backpack stack into index 40 and expect false. Then I put the original stack back and expect true again. After that the existing empty-hand step runs unchanged, and its comment stays true.

To put the original stack back, I need a reference to it. The loop currently builds `new ItemStack(backpack)` inline for each user. I keep the server player's stack in a local `held` and give the client its own fresh stack, as before. The existing comment about index 40 being the off hand still applies to both.

For the first premise I capture the first menu as `first`, put the soul through it instead of through `player.containerMenu`, and assert `assertNotSame(first, menu)` after reopening. I reword the comment so it states what the test now checks, not what it assumes: the reopened menu must be new, so the soul was kept on the stack and not on the menu. Identity is the right check here, not equality, because the claim is about a separate object being built.

For the shared-storage check I use `assertNotEquals` on the item in slot 0 against `DarkSideModItems.SOUL.get()`. This uses the same `slots.get(0).getItem().getItem()` chain the test already calls, so I rely on nothing the file does not already exercise. Asserting that the slot is empty would need a call the test does not use elsewhere. Asserting "not the soul" is exactly the property at stake. Both new assertion methods come from JUnit's `Assertions`, which the file already imports statically, so they need two new static imports in alphabetical order.

Take the case where `use` keeps the old menu. Today `menu` and the first menu are the same object, the soul check passes, and the test is green. Under the new lines `assertNotSame` fails. Next, take the case where `stillValid` checks only the item type. Today the empty-hand step gives false as expected and the test passes. Under the new lines, a fresh backpack in index 40 gives true where false is expected, so the test fails. Under a correct implementation, both new cases hold. The fresh menu differs, the other player's slot 0 is not the soul, the fresh stack invalidates the menu, the restored `held` revalidates it, and the empty hand invalidates it once more.

One edge case is ordering. The fresh-stack and restore steps must run before the existing `setItem(40, ItemStack.EMPTY)`. That way the test still ends on the empty-hand check, and that check's comment and assertion stay as they are. The other player's menu also has to be built from its own level, through `other.level()`, in the same way the loop calls `use`, so that it takes the server path and actually opens a menu.

Nothing else in the file changes. The class header comment describes the backpack test as checking whether a backpack keeps its contents between openings. I widen it to say the contents are the backpack's own and that the menu stays open only for the stack it was opened with. No check is dropped or loosened. Every existing assertion in the backpack test still runs with the same expected values, and the other tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests for the mod's whole setup. Each test first loads the mod, then checks one area: registry
  * counts and namespaces, the amulet's night vision, block and item settings, or whether a backpack
- * keeps its contents between openings.
+ * keeps its own contents between openings and stays open only for the stack it was opened with.
  */
 package net.mcreator.darkside.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,20 +93,36 @@
 		ModLoader.load();
 		var backpack = DarkSideModItems.BACKPACK.get();
 		Player player = new Player(new Level(false, Difficulty.NORMAL)), client = new Player(new Level(true, Difficulty.NORMAL));
+		// The server player's backpack is kept to be put back into the off hand later.
+		ItemStack held = new ItemStack(backpack);
 		for (Player user : List.of(player, client)) {
 			// Inventory index 40 is the off hand, the hand the use call then names.
-			user.getInventory().setItem(40, new ItemStack(backpack));
+			user.getInventory().setItem(40, user == player ? held : new ItemStack(backpack));
 			backpack.use(user.level(), user, InteractionHand.OFF_HAND);
 		}
 		assertNull(client.containerMenu);
-		player.containerMenu.slots.get(0).set(new ItemStack(DarkSideModItems.SOUL.get()));
-		// Opening again builds a fresh menu, so finding the soul in slot 0 below shows it was kept
-		// on the stack.
+		var first = player.containerMenu;
+		first.slots.get(0).set(new ItemStack(DarkSideModItems.SOUL.get()));
+		// Opening again must build a fresh menu, so finding the soul in slot 0 below shows it was
+		// kept on the stack and not on the menu.
 		backpack.use(player.level(), player, InteractionHand.OFF_HAND);
 		var menu = player.containerMenu;
+		assertNotSame(first, menu);
 		// 27 backpack, 27 inventory and 9 hotbar slots.
 		assertEquals(63, menu.slots.size());
 		assertEquals(DarkSideModItems.SOUL.get(), menu.slots.get(0).getItem().getItem());
+		// A fresh backpack in another server player's off hand opens without the soul, so the
+		// contents belong to the one stack and are not shared by every backpack.
+		Player other = new Player(new Level(false, Difficulty.NORMAL));
+		other.getInventory().setItem(40, new ItemStack(backpack));
+		backpack.use(other.level(), other, InteractionHand.OFF_HAND);
+		assertNotEquals(DarkSideModItems.SOUL.get(), other.containerMenu.slots.get(0).getItem().getItem());
+		assertTrue(menu.stillValid(player));
+		// A fresh backpack in the off hand is the same item but not the stack the menu captured.
+		player.getInventory().setItem(40, new ItemStack(backpack));
+		assertFalse(menu.stillValid(player));
+		// Putting the captured stack back makes the menu valid again.
+		player.getInventory().setItem(40, held);
 		assertTrue(menu.stillValid(player));
 		player.getInventory().setItem(40, ItemStack.EMPTY);
 		// With the off hand emptied, the held stack is no longer the one the menu captured.
